The guide test claims to swipe through three pages, but it swipes three times from the first page, which is one swipe more than three pages need. Because of that it does not really pin down the page count. A guide with two pages or four pages would pass just as well.

It also never checks that a tap on the middle page starts nothing, or that each swipe actually shows a new image. What a swipe past the last page does is covered only by accident.

The guide tests should prove that the last page is reached in exactly two swipes and that only a tap there opens the main screen. Separately, they should prove that swiping past the end keeps the guide on its last page.

The guide test builds WelcomeActivity, looks up the welcome_images switcher and taps once on the first page. It then checks that getNextStartedActivity is null. Next it runs a loop of three right-to-left swipes from x 300 to x 100, taps again, and expects MainActivity to start and the guide to finish.

The test name speaks of three pages. Starting from page one, two swipes reach page three. The third swipe in the loop is a swipe past the last page.

That extra swipe is the real weakness. A guide that clamps at its last page absorbs any surplus swipe, so the test stops counting pages. Take a guide with only two pages. The first swipe reaches page two, the second and third are absorbed, the tap opens the main screen, and the test passes. Now take a guide with four pages. The three swipes land on page four, the tap opens the main screen, and the test passes again. Only a guide that wraps round would fail, because three swipes over three pages would bring it back to page one.

There is a second gap. The only "nothing started" check happens on page one. A guide that opened the main screen from a tap on page two, or from the swipe itself, would not be caught.

I want the stepping to be explicit. I will loop over pages one and two. On each of them I tap and check that nothing has started, then swipe once. To make the swipe observable, I will compare switcher.getCurrentView() before and after it with assertNotSame. An ImageSwitcher flips between its two child views each time a new image is set. So if the activity changes pages through the switcher's setImage methods, as it probably does, every successful swipe must change the current view. After the loop the test is on page three, where the tap must start MainActivity and the guide must be finishing. These are the same two assertions the test ends with now.

Worked through the new test, the two-page guide now fails. On the loop's second pass the test is already on the last page, so the tap starts MainActivity and the nothing-started check fails. The four-page guide also fails. After two swipes it sits on page three, where a tap starts nothing, so nextStarted(MainActivity.class) probably times out. A correct three-page guide passes: the taps on pages one and two start nothing, the current view changes after each swipe, and the final tap opens the main screen.

The surplus swipe should not simply disappear, because today it is the only thing that exercises swiping past the end. I will move it into its own test. That test swipes twice to reach the last page and then swipes a third time. After that it checks two things: that nothing has started, and that the guide is not finishing. Then it taps and expects MainActivity and a finishing guide, exactly as the old test did after its three swipes. That keeps everything the old test asserted and adds a check it lacked. Before, a swipe past the end that opened the main screen on its own would have gone unnoticed, because nextStarted would still have found the intent. I check for "not finishing" with assertFalse rather than a negated assertTrue, because it reads better.

The nothing-started check is needed in several places now. I will move it into a small private helper next to the gesture helpers. The helper calls assertNull on shadowOf(guide).getNextStartedActivity(). It is an exact equivalent of the current assertTrue with a null comparison, with a clearer failure message.

One thing has to stay in mind. getNextStartedActivity pops the intent it returns. The helper is therefore only used where nothing should have been started, so it never swallows an intent that nextStarted later needs.

The remaining changes follow from this. The static imports gain assertFalse, assertNotSame and assertNull. android.view.View is needed for the local that holds the current view. The file header says the guide test works through "the two private gesture helpers". That stops being accurate once a third helper is added, so I will reword it to mention the gesture helpers and the assertion helper beside them.

Nothing else in the file changes. The swipe and tap helpers still send a DOWN and an UP at y 100 with no MOVE between them. The splash and update-dialog tests are untouched, and the server version reset in the finally block stays as it is.

@@ -4,13 +4,16 @@
  * Shared state comes from AppTestBase's server field, the PreferencesHelper singleton and the
  * waitFor, waitForStarted and nextStarted helpers. Because the tests share that state, the test
  * that raises the server's newest version puts it back in a finally block. The guide test sends
- * hand-built touch events to the image switcher through the two private gesture helpers at the
- * end.
+ * hand-built touch events to the image switcher through the private gesture helpers at the end,
+ * and checks that the guide has started nothing through the small assertion helper beside them.
  */
 package com.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
@@ -76,14 +80,34 @@
     public void theGuideSwipesThroughThreePagesAndTheLastTapOpensTheMainScreen() {
         WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ImageSwitcher switcher = guide.findViewById(R.id.welcome_images);
-        // A tap on the first page must start nothing, because only a tap on the last page opens
-        // the main screen.
-        tap(switcher, 100);
-        assertTrue(shadowOf(guide).getNextStartedActivity() == null);
-        for (int i = 0; i < 3; i++) {
+        // Three pages take two swipes. On each of the first two pages a tap must start nothing,
+        // because only a tap on the last page opens the main screen, and the swipe that follows
+        // must bring a new page into view.
+        for (int page = 1; page < 3; page++) {
+            tap(switcher, 100);
+            assertNothingStarted(guide);
+            View before = switcher.getCurrentView();
             // Each swipe moves right to left by 200 pixels, from x 300 to x 100.
             swipe(switcher, 300, 100);
+            assertNotSame(before, switcher.getCurrentView());
         }
+        // Two swipes reach the last page, where a tap opens the main screen.
+        tap(switcher, 100);
+        assertNotNull(nextStarted(MainActivity.class));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aSwipePastTheLastPageKeepsTheGuideOnIt() {
+        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ImageSwitcher switcher = guide.findViewById(R.id.welcome_images);
+        swipe(switcher, 300, 100);
+        swipe(switcher, 300, 100);
+        // A third swipe has no page to move to, so it must neither wrap round to the first page
+        // nor leave the guide; the tap after it still opens the main screen.
+        swipe(switcher, 300, 100);
+        assertNothingStarted(guide);
+        assertFalse(guide.isFinishing());
         tap(switcher, 100);
         assertNotNull(nextStarted(MainActivity.class));
         assertTrue(guide.isFinishing());
@@ -102,4 +126,9 @@
         // A tap is a zero-length swipe: down and up land at the same x.
         swipe(view, x, x);
     }
+
+    /** Fails if the guide has started any activity since the last check. */
+    private static void assertNothingStarted(WelcomeActivity guide) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
